Picking Inbox from the folder popup on the home screen switches the list but does not refresh the header the way every other mailbox choice does. After moving from, say, the star box back to the inbox, the title can keep showing the previous mailbox. Every choice that changes the visible mailbox should leave the header matching the mailbox shown. The title refresh should also be hard to forget when a mailbox row is added later. Batch editing, folder management, settings and "mark all read" should behave exactly as they do today.

The listener reads the tapped row's folder_name text and compares it with a chain of localized string resources. For six of the seven mailbox rows (star, unread, deleted, draft, sent, junk) the branch calls the matching show method and then this.activity.updateTitle(). The inbox branch calls only this.activity.showInbox(), and a comment says so outright: "Inbox is the one mailbox branch that does not call updateTitle here." Nothing in the surrounding lines explains why the inbox should differ, so the header refresh simply depends on which row was tapped.

Take a user who taps the star box row and then opens the popup again and taps the inbox row. Today the first tap runs showStarBox() and then updateTitle(), so the header names the star box. The second tap runs only showInbox(). Unless showInbox refreshes the title itself, which it probably does not given that every sibling branch asks for it explicitly, the header still names the star box while the list shows the inbox. With the change, the second tap runs showInbox() and then updateTitle(), so the header follows the list. The first tap gives the same result as before: showStarBox() runs, the rest of the chain is skipped, and updateTitle() runs before the popup is dismissed.

The narrowest fix would be one extra updateTitle() call in the inbox branch. That would work, but it keeps the pattern that caused the gap: every mailbox branch must remember its own second line. The junk box branch sits far down the chain, after the activity launches. It shows how easily a new mailbox row could be added without the call. I would rather each mailbox branch state only that it switched the visible box, and have one place after the chain refresh the title.

So I introduce a local boolean, switchedBox, that starts false. Each branch that shows a mailbox sets it to true in place of its own updateTitle() call. That covers star, unread, inbox, deleted, draft, sent and junk. After the if/else chain, and before this.dialog.dismiss(), the listener calls updateTitle() once if the flag is set. The order of effects for the six branches that already refreshed the title stays the same: the show method first, then the title update, then the dismiss. No other branch runs in between, because the chain is exclusive.

The other branches keep their current behaviour on purpose. Batch editing does not switch mailboxes and still leaves the title alone. Its comment, "Batch editing also skips updateTitle.", reads as if it were following the inbox's lead, so I reword it to say that batch editing is not a mailbox switch. The folder management and settings branches only start other activities and never set the flag, so they still leave the current box and title unchanged. The "mark all read" branch keeps its own updateTitle() call, its guarded reload, and the allSetRead assignment exactly as they are. It does not set the flag, so the title is not refreshed twice there.

The comment above the star box branch says every mailbox switch is followed by updateTitle. I replace it with one next to the new flag that explains the single refresh. The inbox comment goes away because it would no longer be true. The closing comment about dismissing last still holds, since the dismiss stays the final statement. The new title call sits just above it.

Edge cases: a tap on a row whose label matches nothing leaves switchedBox false. It still only closes the popup, as the comment about unmatched labels promises. Because the flag is a local variable, nothing carries over between taps. No field is added to the listener, and the constructor that EmailPullHomeActivity calls when it builds the popup stays as it is. Callers see no difference other than the inbox now refreshing the header.

One possible risk is that showInbox() already updates the title internally. In that case the inbox tap now refreshes it twice. updateTitle is called freely from the other branches, including right after a reload in the mark-all-read path, so it is probably idempotent, and a second call only redraws the same text. That still has to be checked against the activity, but it is far less harmful than a stale header.

A test should drive onItemClick with a view whose folder_name text equals the inbox string and check that both showInbox and updateTitle run, and that the dialog is dismissed. It should repeat this for one of the previously working boxes, such as junk, to pin the single refresh. It should also assert that the batch editing, settings and folder rows do not call updateTitle. The mark-all-read row should call it exactly once.

@@ -30,27 +30,29 @@
         // Routing depends on the visible text, so changing any of these string resources or the
         // row labels changes which branch runs; an unmatched label only closes the popup.
         String text = ((TextView) view.findViewById(R.id.folder_name)).getText().toString();
+        // Every branch that switches the visible mailbox sets this flag, and the header is then
+        // refreshed once below, so no mailbox can be left showing the previous box's title.
+        boolean switchedBox = false;
         if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.starbox))) {
-            // Each mailbox switch is followed by updateTitle so the header shows the new box.
             this.activity.showStarBox();
-            this.activity.updateTitle();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.no_read_box))) {
             this.activity.showUnreadBox();
-            this.activity.updateTitle();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.inbox))) {
-            // Inbox is the one mailbox branch that does not call updateTitle here.
             this.activity.showInbox();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.deletebox))) {
             this.activity.showDeleteBox();
-            this.activity.updateTitle();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.draftbox))) {
             this.activity.showDraftBox();
-            this.activity.updateTitle();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.sendbox))) {
             this.activity.showSendBox();
-            this.activity.updateTitle();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.batch_editing))) { // 批量编辑邮件
-            // Batch editing also skips updateTitle.
+            // Batch editing is not a mailbox switch, so the title is left as it is.
             this.activity.showBatchEdit();
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.email_folder))) {
             // Folder management and settings open separate activities and leave the current box
@@ -60,7 +62,7 @@
             this.activity.startActivity(new Intent(this.activity.getContext(), SettingActivity.class));
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.junkbox))) {
             this.activity.showJunkBox();
-            this.activity.updateTitle();
+            switchedBox = true;
         } else if (text.equals(ResourceUtils.getString(this.activity.getContext(), R.string.all_set_read_box))) {
             // A reload happens only when a fragment exists and its list is not empty. The cast
             // assumes the current fragment is an EmailPullFragment, and any other type would throw
@@ -74,6 +76,9 @@
             this.activity.updateTitle();
             this.activity.allSetRead = true;
         }
+        if (switchedBox) {
+            this.activity.updateTitle();
+        }
         // Dismissing last lets any activity launched above start while the popup is still open.
         this.dialog.dismiss();
     }
